The start tests only look at the side where something is diverted. A minimum version one above the app's shows the update screen, but nothing checks that a build which exactly meets the minimum, or is ahead of it, still reaches home. A start that wrongly turned those users away would pass. Likewise, the malformed guide link is only checked for returning false, so a router that refused it and still opened a screen, or closed home, would go unnoticed. Please cover these cases, keeping every check that exists today.

The minimum-version test reads the app's own versionCode, seeds the server's min_app_version with that number plus one, and expects exactly two screens, the last being IncompatibleActivity. That pins one point of a comparison, the nearest value at which the app is too old. The rule has two more sides, equal and below, and no seeded minimum at either of those values stands in these lines.

The gap matters because the likely mistakes sit there. Take a versionCode of 41, the number the present comment uses. Today the seed is 42 and the update screen is expected. If the start compared with at-least instead of above, 42 would still give the update screen and the test would pass, while every user on the exact minimum would be locked out. If it compared for inequality, 42 would pass again, while every user ahead of the minimum would be locked out.

So I want two further starts, one with the minimum equal to the app's version and one with it one below. With 41 as the version, they seed 41 and 40, and both expect home. The at-least mistake fails at 41. The inequality mistake gets through at 41, since the numbers are equal, and fails at 40. Neither case makes the other redundant, which is why I keep both instead of only the boundary.

That equality should open home is my reading of the existing test name, which speaks of a minimum above the app's, and of the ordinary meaning of a minimum. The comparison itself lives in the app, so it still has to be checked that it agrees. If it does not, a failing test there is the right outcome, because the word and the behaviour would then contradict each other.

Three tests now need the same seeding with a different distance, so I move reading the version and setting the seed into one small helper that takes the offset. The existing test passes 1 and seeds the same value as before, 42 for 41. The alternative is to repeat the version lookup in each test, but then the only thing that differs, the offset, gets buried in identical lines. A fixed literal such as 41 would be worse, since it would go stale with the next release.

Reaching home also has a fixed meaning in the first test: the launcher is the first screen and is already finishing, and the last screen is HomeActivity. I move those two checks into a shared helper and call it from all three home starts. The first test keeps its check of the card texts where it is. The new tests do not repeat the cards, because their question is which screen opens, not what it shows.

The helper gets one more check, that no IncompatibleActivity appears anywhere in the list. Looking only at the last screen would miss a start that flashes the update screen and then moves on to home. For the list LaunchActivity, IncompatibleActivity, HomeActivity, the first and last checks both pass, and only the new one fails. The ordinary start gains this check too, which is stricter and should hold there as well, since that test seeds no minimum.

The router test has the same one-sidedness. It launches a guide link with an extra segment after map and asserts only that the call returns false. The return value is a report, not an effect: a router that requested the screen and then returned false would satisfy that line. After the refusal I therefore assert that home has no next started activity and that home is not finishing. The good link is launched after that, so its own request cannot blur the result.

One detail of that check is that getNextStartedActivity takes the request it returns. When nothing was requested there is nothing to take, so the later step that follows the good link finds its request untouched. When something was requested, the test has already failed. The check also relies on the start leaving no unfollowed request behind once home is the last screen. That is probably so, because the list is meant to hold every screen the start reached, but it is the first thing to look at should the assertion fail unexpectedly.

The seeds outlive a single test unless they are cleared, so the two new cases depend on min_app_version being reset after each test, as the offboarding seed is; that is probably already done in the same place and needs only a look. A versionCode of 0 would make the lower case seed -1, which is odd but still below the app's version. No app code changes, and the update screen test keeps its expectations of two screens, the screen class and the message text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,33 @@
     @Test
     public void theAppStartsOnItsSpacesHomeShowingTheSpacesCards() throws Exception {
         List<Activity> screens = Start.launch();
-        // The launcher screen comes first and is already finishing once it has handed on.
-        assertTrue(screens.get(0) instanceof LaunchActivity && screens.get(0).isFinishing());
-        assertEquals(HomeActivity.class, last(screens).getClass());
+        assertHomeOpened(screens);
         assertTrue(Start.texts(last(screens)).containsAll(List.of("Featured Guide", "Kafka Summit 2030", "Nearby Guides", "Share Location")));
     }
 
     @Test
     public void aMinimumVersionAboveTheAppsShowsTheUpdateScreenInsteadOfHome() throws Exception {
-        int version = Build.getPackageInfo(RuntimeEnvironment.getApplication()).versionCode;
-        // versionCode plus one puts the server's minimum just above this build: for example, 41 is
-        // seeded as 42.
-        StandInServer.setSeed("min_app_version", String.valueOf(version + 1));
+        // One above is the nearest minimum that this build fails to meet.
+        seedMinimumVersion(1);
         List<Activity> screens = Start.launch();
         // Only two screens open, the launcher and the update screen, so home is never reached.
         assertEquals(2, screens.size());
         assertEquals(IncompatibleActivity.class, last(screens).getClass());
         assertTrue(Start.texts(last(screens)).contains("Please update the app to keep using it."));
+    }
+
+    @Test
+    public void aMinimumVersionEqualToTheAppsStillOpensHome() throws Exception {
+        // This build is exactly the oldest one allowed, so it must not be turned away.
+        seedMinimumVersion(0);
+        assertHomeOpened(Start.launch());
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsStillOpensHome() throws Exception {
+        // A build ahead of the minimum differs from it too, but needs no update.
+        seedMinimumVersion(-1);
+        assertHomeOpened(Start.launch());
     }
 
     @Test
@@ -71,6 +82,9 @@
         Activity home = last(screens);
         // A guide link with an extra segment after map is refused and returns false.
         assertFalse(UriLauncher.launch("gb://guide/101/map/extra", home));
+        // Refused also means without effect: no screen is requested and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         assertTrue(UriLauncher.launch("gb://guide/101", home));
         // The router only requests the screen; Start.follow carries it out so the list's last
         // entry can be checked.
@@ -85,6 +99,23 @@
         StandInServer.setSeed("offboarding", null);
     }
 
+    /**
+     * Seeds the server's minimum version relative to this build's versionCode: for a build 41, an
+     * offset of 1 is seeded as 42, 0 as 41 and -1 as 40.
+     */
+    private static void seedMinimumVersion(int offset) throws Exception {
+        int version = Build.getPackageInfo(RuntimeEnvironment.getApplication()).versionCode;
+        StandInServer.setSeed("min_app_version", String.valueOf(version + offset));
+    }
+
+    /** Checks that the start went from the launcher to home without the update screen on the way. */
+    private static void assertHomeOpened(List<Activity> screens) {
+        // The launcher screen comes first and is already finishing once it has handed on.
+        assertTrue(screens.get(0) instanceof LaunchActivity && screens.get(0).isFinishing());
+        assertFalse(screens.stream().anyMatch(screen -> screen instanceof IncompatibleActivity));
+        assertEquals(HomeActivity.class, last(screens).getClass());
+    }
+
     private static Activity last(List<Activity> screens) {
         return screens.get(screens.size() - 1);
     }
